A random-teleport warmup records its start position, whether movement is allowed, its duration and the cooldown to follow, but the manager never acts on any of it. Whoever drives warmups has to compare positions, check completion, drop the entry and start the cooldown in separate steps, and another thread can interfere between them. We want one call that settles a player's warmup for a given position and allowed distance, reports each ending only once, and starts the cooldown on success. The recorded start must not shift if the caller's vector later changes, and clearing an expired cooldown must never discard a newer one.

The manager holds all the ingredients for ending a warmup but never ends one itself. getWarmup returns whatever the map holds, cancelWarmup only drops the entry, and the note on the cooldown duration says outright that the value is stored and returned but never applied. WarmupData can say whether its time is up through isComplete, but nothing in it relates the start position to where the player is now, even though it keeps both that position and the movementAllowed flag.

The rules of a warmup therefore end up in whatever code drives it. That code probably fetches the data, compares positions, asks isComplete, removes the entry and then starts a cooldown. Each of those calls is safe on its own because the maps are concurrent, but the sequence is not. Two threads can both fetch the same finished warmup and both teleport the player. A warmup can also be replaced between the fetch and the removal, in which case the unconditional removal throws away the new one.

I want the decision and its consequences to live together in the manager. A new settleWarmup takes the player, the current position and the distance the player may drift. It answers with one of four states: no warmup, still waiting, moved away, or ready. The last two are endings, and both take the entry out of the map. Ready also starts the cooldown that the warmup has been carrying all along.

The answer has to include the warmup data as well as the state. Once a finished warmup has left the map, getWarmup can no longer supply the target world, position and rotation, so a bare status would leave the caller with nothing to teleport to. A small result class holding the status and the data solves that, and it is shaped like the nested data class already used here. While the state is waiting, the same data lets a caller show a countdown through getRemainingTime.

The core of the method is the two-argument remove on the concurrent map. It takes the entry out only if it is still the warmup I have just judged. WarmupData defines no equality of its own, so the comparison is by identity, which is exactly what I need. If the removal fails, another thread has either claimed the warmup or replaced it, and I fetch again and judge afresh. A claimed warmup then shows up as none, and a replacement is judged on its own clock and start position.

I considered doing this inside a compute call on the map, so that the cooldown is written before the entry disappears. That closes a very short gap in which neither the warmup nor the cooldown is present, but it means writing to one map from inside the other's remapping function and passing the result out through a holder. The gap only matters to code that checks both maps at that instant, and separate checks of two maps can interleave badly anyway. The loop is easier to read and still hands each ending to exactly one caller.

Take a warmup created at time T with a duration of 5000, movement forbidden, a start of (100, 64, 100) and a cooldown of 30000. Today, at T+5000, isComplete returns true and that is all; the entry stays and no cooldown begins until someone makes the extra calls. With settleWarmup and an allowed distance of 0.5, a check at T+2000 from (100.2, 64, 100) returns waiting. One at T+5000 from the same spot returns ready, removes the entry and starts a 30000 ms cooldown. A second check straight after returns none with null data.

If the player instead stands at (103, 64, 100) at T+3000, the distance is 3 and the result is moved. The entry is gone and no cooldown is started, because the player never got the teleport. I test movement before completion, so someone who has walked off by the check that would have finished the warmup is cancelled rather than teleported. That fits a rule about standing still, and it does not let a slow polling interval reward a late step.

The distance is a parameter and not a constant because nothing here suggests a number. Whatever tolerance the feature uses is a matter of policy, probably belonging with its other settings, and a value invented here could silently disagree with it. The comparison is strict, so being exactly at the limit still counts as standing still. It covers all three axes, so falling or jumping beyond the limit counts too.

Movement checks are only as good as the recorded start. The constructor currently keeps the very vector it is handed. If that is a live position that the caller keeps updating, the start travels with the player: the vector goes from (100, 64, 100) to (103, 64, 100), the distance comes out as 0 and the movement is never noticed. Copying it at construction fixes the start at (100, 64, 100), and the same step measures 3. The visible difference is that getStartPosition now returns an equal vector but not the same instance.

The constructor accepts a null start position today, and I keep that working instead of letting the copy throw. A warmup without a start gives nothing to measure against, so it counts as not moved and can only finish by time. When movement is allowed, the distance is not evaluated at all, so the current position may be null in that case. When it is forbidden and a start exists, a real position is required, and the parameter description says so.

There is one related weakness on the cooldown side. hasCooldown reads the end time, sees that it has passed and removes whatever is stored under that player. If another thread starts a cooldown between the read and the removal, the fresh one is lost. Once settling starts cooldowns itself, possibly from a different thread than the one answering a command, that loss undermines the new guarantee. Passing the end time that was read to the removal makes it apply only to the expired value. The method still returns false in that case, which is true of the entry it examined, and the next call sees the new cooldown.

Starting the cooldown at the ready outcome means it runs even if the teleport that follows fails for some other reason. A caller that wants to forgive this can use removeCooldown, so I leave that choice outside. Switching worlds during a warmup is also left to the caller, since coordinates from two worlds cannot be meaningfully compared; whether the driving code already cancels in that case still has to be checked. Existing callers keep their separate calls, as nothing is renamed or withdrawn.

Tests should pin down the four outcomes, including a drift exactly at the limit, movement and completion being true in the same check, and a warmup that allows movement. They should change the vector passed as the start after creation and confirm that the distance is still measured from the old point. A concurrent test should have many threads settle one finished warmup and expect a single ready result. A zero duration is a handy way to get a warmup that is complete at once, because isComplete uses a greater-or-equal comparison.

@@ -3,8 +3,10 @@
  * UUID. Cooldowns are stored as absolute end times in milliseconds: setCooldown writes now plus
  * the duration, hasCooldown drops an entry once that time has passed, and getRemainingCooldown
  * counts down to it. A warmup is a WarmupData snapshot whose clock starts when it is built.
- * Starting a new warmup replaces any earlier one for the same player. cancelWarmup, removeWarmup,
- * removePlayer and clear just drop entries.
+ * Starting a new warmup replaces any earlier one for the same player. settleWarmup judges a warmup
+ * against the player's current position: it drops one that was broken by movement or has finished,
+ * and starts the cooldown in the latter case. cancelWarmup, removeWarmup, removePlayer and clear
+ * just drop entries.
  */
 package de.rennetia.essentialsplus.features.teleportation.rtp;
 
@@ -45,7 +47,9 @@
         // or an explicit removal. Example: an end time of T+30000 is still active at T+29999 and
         // is cleared at T+30000.
         if (System.currentTimeMillis() >= cooldownEnd) {
-            cooldowns.remove(playerUuid);
+            // Only the end time read above is removed, so a cooldown that another thread has
+            // started in the meantime survives.
+            cooldowns.remove(playerUuid, cooldownEnd);
             return false;
         }
 
@@ -111,6 +115,48 @@
     }
 
     /**
+     * Decide what becomes of a player's warmup right now and act on it in one step.
+     * <p>
+     * A warmup that forbids movement is dropped once the player is too far from where it started.
+     * A finished warmup is dropped as well, and its cooldown starts. Each of these endings is
+     * reported only once, even if several threads settle the same warmup.
+     *
+     * @param playerUuid      The UUID of the player
+     * @param currentPosition Where the player is now; may be null only if the warmup allows movement
+     * @param maxMovement     Distance from the start position that still counts as standing still
+     * @return The outcome together with the warmup it applies to
+     */
+    public WarmupResult settleWarmup(UUID playerUuid, Vector3d currentPosition, double maxMovement) {
+        WarmupData warmup = activeWarmups.get(playerUuid);
+        while (warmup != null) {
+            // Movement is checked first: a player who has walked off by the time the warmup is
+            // found complete is cancelled, not teleported.
+            WarmupStatus status;
+            if (warmup.hasMoved(currentPosition, maxMovement)) {
+                status = WarmupStatus.MOVED;
+            } else if (warmup.isComplete()) {
+                status = WarmupStatus.READY;
+            } else {
+                return new WarmupResult(WarmupStatus.WAITING, warmup);
+            }
+
+            // Succeeds only while the judged warmup is still the stored one, so a single caller
+            // claims it and a replacement started meanwhile is not thrown away.
+            if (activeWarmups.remove(playerUuid, warmup)) {
+                if (status == WarmupStatus.READY) {
+                    setCooldown(playerUuid, warmup.getCooldownDuration());
+                }
+                return new WarmupResult(status, warmup);
+            }
+
+            // Claimed or replaced by another thread: judge whatever is stored now.
+            warmup = activeWarmups.get(playerUuid);
+        }
+
+        return new WarmupResult(WarmupStatus.NONE, null);
+    }
+
+    /**
      * Cancel a player's warmup.
      */
     public void cancelWarmup(UUID playerUuid) {
@@ -150,6 +196,56 @@
         // Returns a copy, so callers can cancel or remove warmups while iterating without touching
         // the live key set.
         return new java.util.HashSet<>(activeWarmups.keySet());
+    }
+
+    /**
+     * Possible outcomes of settling a warmup
+     */
+    public enum WarmupStatus {
+        /**
+         * The player has no warmup, or another caller has already settled it.
+         */
+        NONE,
+        /**
+         * The warmup is still running and stays active.
+         */
+        WAITING,
+        /**
+         * The player moved too far; the warmup is gone and no cooldown was started.
+         */
+        MOVED,
+        /**
+         * The warmup finished; it is gone, its cooldown has been started and the caller should
+         * teleport the player.
+         */
+        READY
+    }
+
+    /**
+     * Outcome of settling a warmup, with the data needed to act on it
+     */
+    public static class WarmupResult {
+        private final WarmupStatus status;
+        /**
+         * Kept here because a settled warmup can no longer be looked up in the manager.
+         */
+        private final WarmupData warmup;
+
+        private WarmupResult(WarmupStatus status, WarmupData warmup) {
+            this.status = status;
+            this.warmup = warmup;
+        }
+
+        public WarmupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Get the warmup this outcome applies to, or null if the status is NONE.
+         */
+        public WarmupData getWarmup() {
+            return warmup;
+        }
     }
 
     /**
@@ -169,7 +265,8 @@
         private final boolean movementAllowed;
         private final Rotation3f rotation;
         /**
-         * Only stored and returned here; this class never applies it to the cooldown map.
+         * Only stored and returned here; settleWarmup applies it to the cooldown map when the
+         * warmup has finished.
          */
         private final long cooldownDuration;
 
@@ -179,7 +276,8 @@
             this.playerRef = playerRef;
             this.targetWorld = targetWorld;
             this.targetPosition = targetPosition;
-            this.startPosition = startPosition;
+            // Copied, because a live position vector would follow the player and hide movement.
+            this.startPosition = startPosition == null ? null : new Vector3d(startPosition);
             this.startTime = System.currentTimeMillis();
             this.warmupDuration = warmupDuration;
             this.movementAllowed = movementAllowed;
@@ -241,5 +339,18 @@
             // 0 or less is complete as soon as the data exists.
             return System.currentTimeMillis() - startTime >= warmupDuration;
         }
+
+        /**
+         * Check if the player has broken this warmup by moving.
+         */
+        public boolean hasMoved(Vector3d currentPosition, double maxMovement) {
+            // Without a start position there is nothing to measure against, so such a warmup can
+            // only end by time.
+            if (movementAllowed || startPosition == null)
+                return false;
+
+            // Example: with a limit of 0.5, a drift of exactly 0.5 still counts as standing still.
+            return startPosition.distance(currentPosition) > maxMovement;
+        }
     }
 }
